The recent-keyword rows on the search screen are drawn only once, when the screen opens. A search made with the search icon, the keyboard action or a hot-word tap saves the keyword into the history, but the rows on screen never show it. A first search from an empty history adds no history section at all until the screen is opened again. The rows should always match the saved history. A new or repeated keyword should appear at the top straight away. Deleting and clearing should keep behaving as they do now.

Today the history section is built inside onCreate. The code takes Constants.searchHistoryWords.toArray(), walks it from the last index to the first, and inflates one item_search_history row per word. It then adds an item_search_history_clear row at index leng, after the rows. That block is the only code that adds history rows to searchHisLy. After it runs, the views and the collection are updated separately. addToHistory moves or appends the word, trims the collection once it passes five, and writes the "~~" string to "s_history", but it never touches searchHisLy. So the view and the data drift apart as soon as the user searches.

A concrete case shows the gap. Say the history holds "a" and "b", so the screen shows b, a, clear. The user types "c" and taps the search icon. search() calls addToHistory("c"), the collection ends with "c", and "a~~b~~c~~" is saved. The rows still read b, a, clear. If the user now searches "a" again, addToHistory removes and re-adds it, so the saved string becomes "b~~c~~a~~". The rows still say b, a, clear. The hot-word tap in MyHandler calls addToHistory as well, with the same result. If the history starts empty, onCreate skips the whole block, so neither rows nor a clear row appear however many searches follow.

The delete and clear paths avoid this problem only because they edit the views by hand. The delete handler removes its own row with searchHisLy.removeView(sub) and then calls delHistory. Afterwards it checks getChildCount() <= 1 to drop a lone "clear" row. The clear handler calls removeAllViews and then clearHistory. Each path carries its own small piece of view bookkeeping that mirrors the data change, and adding has none.

I want a single method that redraws the section from the collection, and I want every change to the history to call it. The method first empties searchHisLy and then runs the same row-building code onCreate has now. That means the same last-to-first walk, the same tag on the delete frame, the same row tap that sets the text and pushes PanelInfo.ID_SearchMore, and the same clear row at index leng. onCreate then just calls it where the block used to be. Moving the code keeps rows identical on first open, since the container is empty before the first call anyway.

Where should the redraw be triggered? One option is to call it from search() and from the hot-word listener, next to their addToHistory calls. That would leave two callers to keep in step, and any future caller of addToHistory would repeat the bug. The three history methods are the only places that change Constants.searchHistoryWords on this screen. So I put the redraw inside addToHistory, delHistory and clearHistory. Then the invariant is local: whoever changes the history also refreshes the rows.

With the redraw in delHistory and clearHistory, the handlers no longer need their hand-written view updates. The delete handler only calls delHistory with the tag. The rebuild drops the row, and when no words remain it adds no clear row, because the whole build sits under strs.length > 0. That matches today's outcome. With two words plus the clear row, the first delete leaves one word and clear, and the second leaves nothing. Today's getChildCount() check produces exactly that. The clear handler becomes a single clearHistory() call. Its removeAllViews is now redundant, because the rebuild with an empty collection empties the container. The comment about "Once only the clear row is left" describes the old manual logic, so it goes along with that logic.

Order inside addToHistory is a minor point. The rows read the collection, not the saved string, so I can call the redraw right after the trimming block and before the string is assembled and stored. The saved format stays byte for byte the same, since the StringBuffer loop and the "s_history" key do not change. The same holds in delHistory, where I call the redraw right after the removal loop. In clearHistory the call comes after the collection is cleared and the empty string is saved.

The row tap deliberately does not reorder the history. It only sets the text and pushes the panel, without calling addToHistory, and I keep it that way. The documented difference from search() still holds, so no redraw happens there and the rows stay put.

Several edge cases follow. The delete click now runs delHistory, which removes the view whose listener is executing. Removing a view from its parent inside its own click is safe on Android, and the old code already did exactly that with removeView(sub). Duplicates cannot normally occur, since addToHistory removes an existing match before adding. If one did occur, delHistory still removes only the first match, and the rebuild shows whatever remains. That is the same number of rows as the old single removeView. The rebuild changes only the children of searchHisLy and never its visibility. The result handling for messages 18 and 19 sets that visibility, and it keeps doing so.

Threading is not an issue. addToHistory is called from search(), which runs from click and editor listeners, and from the hot-word item click set up in MyHandler. Both run on the main thread. delHistory and clearHistory run from row clicks. So every redraw happens on the UI thread. Before the first user action, onCreate has already run ViewUtils.inject, assigned inflater and set mContext. The redraw relies on all three, and no history method can run before them.

Now the new behaviour for the earlier example. Starting from a, b and searching "c", the rows become c, b, a, clear before the search panel is pushed, so they are already right when the user comes back. Searching "a" afterwards gives a, c, b, clear. Starting from an empty history, the first search shows that one word followed by clear. With five words and a sixth search, the trim drops the iterator's first entry and the rows show the five kept words, newest on top.

The class comment at the top says onCreate builds the history rows, and that stays true because onCreate calls the new method. I update the doc comments of addToHistory, delHistory and clearHistory to say they redraw the rows. The new method gets its own comment stating that it empties the container first, walks newest first, places clear last and leaves visibility alone.

An instrumentation test should pin down three things. After typing a word and triggering the search action, searchHisLy's first child shows that word, and the child count equals the history size plus one. A repeated word moves to the top without adding a row. Deleting the last word leaves searchHisLy with no children. It should also confirm that "s_history" still holds the same "~~"-separated string as before, so saved histories from earlier runs keep loading.

@@ -208,70 +208,7 @@
 		}
 
 		// 历史搜索关键字
-		Object strs[] = Constants.searchHistoryWords.toArray();
-		// The loop walks the history from last to first, so the entry added most recently is shown
-		// at the top.
-		if (strs != null && strs.length > 0) {
-			int leng = strs.length;
-			for (int i = leng - 1; i >= 0; i--) {
-				final View sub = inflater.inflate(
-						R.layout.item_search_history, null);
-				TextView txt = (TextView) sub
-						.findViewById(R.id.search_his_name);
-				final String s=String.valueOf(strs[i]);
-				txt.setText(s);
-				FrameLayout delete=(FrameLayout) sub.findViewById(R.id.his_delete);
-				// The tag holds the raw history entry, so the delete handler can remove it without
-				// reading the row's text.
-				delete.setTag(strs[i]);
-				delete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						searchHisLy.removeView(sub);
-						delHistory((String)v.getTag());
-						// Once only the "clear" row is left (one child), it is dropped too, so no
-						// empty history section stays on screen. With two words plus the clear row
-						// there are three children: the first delete leaves two, the second leaves
-						// one and clears all.
-						if(searchHisLy.getChildCount()<=1){
-							searchHisLy.removeAllViews();
-						}
-					}
-				});
-				sub.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tapped history row searches at once without reordering the history,
-						// unlike search(), which moves the word to the newest slot.
-						etSearchInput.setText(s);
-						Bundle bd = new Bundle();
-						bd.putString("search_name", s);
-						MobclickAgent.onUserSearch(mContext, s);
-						PanelManage.getInstance().PushView(
-								PanelInfo.ID_SearchMore, bd);
-					}
-				});
-
-				searchHisLy.addView(sub);
-			}
-			final View sub_clear = inflater.inflate(
-					R.layout.item_search_history_clear, null);
-			TextView txt = (TextView) sub_clear
-					.findViewById(R.id.search_his_name);
-			txt.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					
-					searchHisLy.removeAllViews();
-					clearHistory();
-					
-				}
-			});
-			// Placed at index leng, that is after every history row, so "clear" is always last.
-			searchHisLy.addView(sub_clear,leng);
-		}
+		showHistory();
 		// 获取热词
 		GetHotWordTask task = new GetHotWordTask(
 				RequestAndParserXml.requestFactory2(
@@ -501,10 +438,77 @@
 	}
 	
 	/**
-	 * Moves name to the newest position in the shared history and saves it. A duplicate is removed
-	 * and added again rather than stored twice, and once the size passes five the entry the
-	 * iterator yields first is dropped. The whole collection is then written to "s_history" with
-	 * each word followed by "~~", so ["a", "b"] is saved as "a~~b~~".
+	 * Redraws the recent-keyword rows from Constants.searchHistoryWords. Rows already on screen
+	 * are dropped first, the words are shown newest first and the "clear" row comes last; with no
+	 * words the section is left empty. It runs in onCreate and after every change to the history,
+	 * so the rows always match what has just been saved. Only the children change; the section's
+	 * visibility is left to the result handling.
+	 */
+	private void showHistory(){
+		searchHisLy.removeAllViews();
+		Object strs[] = Constants.searchHistoryWords.toArray();
+		// The loop walks the history from last to first, so the entry added most recently is shown
+		// at the top.
+		if (strs != null && strs.length > 0) {
+			int leng = strs.length;
+			for (int i = leng - 1; i >= 0; i--) {
+				View sub = inflater.inflate(
+						R.layout.item_search_history, null);
+				TextView txt = (TextView) sub
+						.findViewById(R.id.search_his_name);
+				final String s=String.valueOf(strs[i]);
+				txt.setText(s);
+				FrameLayout delete=(FrameLayout) sub.findViewById(R.id.his_delete);
+				// The tag holds the raw history entry, so the delete handler can remove it without
+				// reading the row's text.
+				delete.setTag(strs[i]);
+				delete.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// delHistory redraws the rows itself, so once the last word is gone the
+						// "clear" row disappears as well and no empty section stays on screen.
+						delHistory((String)v.getTag());
+					}
+				});
+				sub.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tapped history row searches at once without reordering the history,
+						// unlike search(), which moves the word to the newest slot.
+						etSearchInput.setText(s);
+						Bundle bd = new Bundle();
+						bd.putString("search_name", s);
+						MobclickAgent.onUserSearch(mContext, s);
+						PanelManage.getInstance().PushView(
+								PanelInfo.ID_SearchMore, bd);
+					}
+				});
+
+				searchHisLy.addView(sub);
+			}
+			final View sub_clear = inflater.inflate(
+					R.layout.item_search_history_clear, null);
+			TextView txt = (TextView) sub_clear
+					.findViewById(R.id.search_his_name);
+			txt.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// clearHistory empties the rows along with the saved words.
+					clearHistory();
+				}
+			});
+			// Placed at index leng, that is after every history row, so "clear" is always last.
+			searchHisLy.addView(sub_clear,leng);
+		}
+	}
+
+	/**
+	 * Moves name to the newest position in the shared history, redraws the rows and saves it. A
+	 * duplicate is removed and added again rather than stored twice, and once the size passes five
+	 * the entry the iterator yields first is dropped. The whole collection is then written to
+	 * "s_history" with each word followed by "~~", so ["a", "b"] is saved as "a~~b~~".
 	 */
 	private void addToHistory(String name){
 		// Removing before adding is what moves a repeated keyword to the end instead of leaving it
@@ -521,6 +525,8 @@
 				it.remove();
 			}
 		}
+		// The rows read the collection, not the saved string, so they can be redrawn before saving.
+		showHistory();
 		StringBuffer names=new StringBuffer();
 		for(String str:Constants.searchHistoryWords){
 			names.append(str).append("~~");
@@ -529,8 +535,8 @@
 	}
 	
 	/**
-	 * Removes only the first entry equal to name, then saves the rest in the same "~~" format as
-	 * addToHistory.
+	 * Removes only the first entry equal to name, redraws the rows, then saves the rest in the same
+	 * "~~" format as addToHistory.
 	 */
 	private void delHistory(String name){
 		if(Constants.searchHistoryWords!=null){
@@ -543,6 +549,7 @@
 				}
 			}
 		}
+		showHistory();
 		StringBuffer names=new StringBuffer();
 		for(String str:Constants.searchHistoryWords){
 			names.append(str).append("~~");
@@ -551,12 +558,13 @@
 	}
 	
 	/**
-	 * Empties the shared collection and saves an empty string, which the "~~" format reads as no
-	 * words.
+	 * Empties the shared collection, saves an empty string, which the "~~" format reads as no
+	 * words, and redraws the now empty history section.
 	 */
 	private void clearHistory(){
 		Constants.searchHistoryWords.clear();
 		StoragePreference.ShareInstance().put("s_history", "");
+		showHistory();
 	}
 	// 获取热词
 	class GetHotWordTask extends AsyncTask<String, Void, Void> {
